Readings from a Bluetooth sensor are converted to the unit of the organization's flowsheet row only when the sensor happens to use the metric's standard unit. A height in centimeters or inches, a weight in pounds, a temperature in Fahrenheit or a 32012 value in mg/dL keeps the sensor's unit even when the row uses another one. Such values should also arrive in the row's unit, so that one row does not mix units. Readings already in the row's unit, readings already in the standard unit, and readings for rows without a known unit must come out as they do now.

In `toReadings`, each value gets a `unit` from its MDC code and a `target` from `rowUnit(rowType)`. The conversion runs only if `target` is known, differs from `unit`, and `STANDARD_UNITS[rowType] == unit`. When the last condition fails, nothing else happens: the number and the sensor's unit go straight into `buildNumericReading`, although the code already knows that the row wants a different unit.

The cause is that `FlowsheetMetricMapper.convertToStandardUnit` starts from the standard unit of the metric, as the comment on `STANDARD_UNITS` says. The check protects it from a number in any other unit, which is right. What is missing is the step before it, from the unit that the sensor sent to the standard unit. Row 32000 shows the gap best: its standard unit is `Meter`, while `unitOf` maps its length codes to `Centimeter` and `Inch`. A height sent with either of those codes can therefore never satisfy the condition.

Take a height of 175 cm and a row kept in inches. Today `unit` is `Centimeter`, `STANDARD_UNITS[32000]` is `Meter`, the condition is false, and the reading is 175.0 in `Centimeter`. With the change, 175 is first divided by 100, which gives 1.75 m, and the mapper then takes 1.75 to inches. That should give roughly 68.9 in `Inch`, depending on the mapper's own factor.

Take a temperature of 98.6 °F and a row kept in Celsius. Today the reading stays 98.6 in `DegreesFahrenheit`. With the change, (98.6 - 32) / 1.8 gives 37 up to floating-point error, and the result is 37.0 in `DegreesCelsius`. Here the target is itself the standard unit, so the mapper is not needed, and I do not call it: I would rather not depend on how it treats a request to convert a unit to itself.

I convert by way of the standard unit instead of writing a table from every sensor unit to every row unit. The mapper already covers the way out of the standard unit, and a second set of factors for that half could drift away from the one that Google Fit's readings use. Only the way in is missing, and it takes five small formulas: centimeters, inches, pounds, Fahrenheit and mg/dL.

Another idea is to widen the condition and hand the mapper whatever unit arrives. That would be wrong, because the mapper receives the row type, the number and the target, but no source unit. It would treat 175 as meters. Putting `Centimeter` into `STANDARD_UNITS` in place of `Meter` fails for the same reason, so the map keeps its contents.

The step into the standard unit has to look at both units, not only at the sensor's. If a component of a weight row arrived in centimeters, dividing it by 100 would produce a number that means nothing in kilograms. So the formula is chosen by the standard unit first and by the sensor's unit second, and any other pair gives null. On null, the reading keeps its number and unit, as it does today. Rows without an entry in `STANDARD_UNITS`, such as the two blood pressure rows, also give null, and the combined "systolic/diastolic" reading is therefore unaffected.

Rounding needs some care. The present code rounds the sent number to 7 digits, because a FLOAT's mantissa holds no more. A conversion in doubles brings back digits that the sensor never measured, and 98.6 °F could end as 36.99999999999999. I round the final result to the same 7 digits. I do not round the intermediate value: 150 lb is 68.0388555 kg, and cutting that to 68.03886 before the mapper goes on to another unit would add an error for no benefit. When the row is in kilograms, 68.03886 is the final number.

Values that arrive in the standard unit must keep exactly the result they have today. For them I call the mapper with the same arguments as now and return its answer without the extra rounding. This leaves a small asymmetry between the two paths, but rounding there too could change the numbers that such readings give now, and nothing in this problem calls for that.

The mg/dL factor is the only one that depends on the substance. Row 32012 is probably blood glucose, given its mmol/L standard unit, so I use 18.0156 mg/dL for one mmol/L, which follows from the molar mass of glucose. With it, 90 mg/dL becomes just under 5.0 mmol/L. It still has to be checked which factor the mapper uses in the other direction. A difference would not distort a single reading, since a value in mg/dL for an mg/dL row skips the conversion altogether, but one shared figure would be tidier. What the mapper does with a target foreign to the row is also worth checking, although a value in the standard unit meets that question already.

The signature of `toReadings` and its default `rowUnit` stay the same. With the default, `target` is presumably null and nothing is converted. `BluetoothDeviceManager` parses the collected bytes and hands the observations to `postObservations`, so it needs no change; whatever row units it supplies will simply apply to more readings. The KDoc of `toReadings` currently limits the conversion to values in the standard unit, which will no longer be true, so it has to describe the new behaviour.

Tests should pin down 98.6 °F into a Celsius row as 37.0, 150 lb into a kilogram row as 68.03886, and 175 cm into an inch row with a small tolerance, checking the unit together with the number each time. They should also cover the cases that must not move: pounds into a pound row, kilograms into a pound row, a row with no known unit, and a blood pressure with its combined reading. A value whose unit does not belong to its row should be checked to keep both its number and its unit.

@@ -25,8 +25,10 @@
 
     /**
      * The flowsheet readings of the values whose type has a flowsheet row and whose unit is known. A blood pressure
-     * also gives the combined row (32105) as "systolic/diastolic". A value in its metric's standard unit goes into the
-     * unit of the organization's row ([rowUnit]), as Google Fit's readings do (FlowsheetMetricMapper).
+     * also gives the combined row (32105) as "systolic/diastolic". A value goes into the unit of the organization's row
+     * ([rowUnit]), as Google Fit's readings do (FlowsheetMetricMapper): directly from its metric's standard unit, and
+     * by way of that unit from another one. It keeps the sensor's unit when the row's unit is not known or when no
+     * conversion leads there.
      */
     fun toReadings(rowUnit: (Int) -> String? = { null }): List<NewFlowsheetReading> {
         val source = FlowsheetReadingExternalSource.BLUETOOTH_LOW_ENERGY
@@ -38,11 +40,14 @@
             // The mean pressure shares the combined row, which holds the range below.
             if (value.value.isNaN() || value.value.isInfinite() || rowType == BLOOD_PRESSURE_ROW) continue
             // The decimal the device sent: a FLOAT's mantissa has at most 7 digits, which the float keeps.
-            var number = value.value.toDouble().toBigDecimal().round(MathContext(7)).toDouble()
+            var number = roundToSensorDigits(value.value.toDouble())
             val target = FlowsheetReadingUnit.fromString(rowUnit(rowType))
-            if (target != null && target != unit && STANDARD_UNITS[rowType] == unit) {
-                number = FlowsheetMetricMapper.convertToStandardUnit(rowType, number, target)
-                unit = target
+            if (target != null && target != unit) {
+                val converted = convert(rowType, number, unit, target)
+                if (converted != null) {
+                    number = converted
+                    unit = target
+                }
             }
             byRow[rowType] = number
             readings.add(NewFlowsheetReading.buildNumericReading(number, source, rowType, unit, date.time))
@@ -64,6 +69,19 @@
         /** The units in which FlowsheetMetricMapper.convertToStandardUnit takes its rows' values. */
         private val STANDARD_UNITS = mapOf(32000 to FlowsheetReadingUnit.Meter, 32001 to FlowsheetReadingUnit.Kilogram,
             32006 to FlowsheetReadingUnit.DegreesCelsius, 32012 to FlowsheetReadingUnit.MillimolesPerLiter)
+
+        // From the other units a sensor sends to the standard ones.
+        private const val CENTIMETERS_PER_METER = 100.0
+        private const val METERS_PER_INCH = 0.0254
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+        private const val FAHRENHEIT_FREEZING_POINT = 32.0
+        private const val FAHRENHEIT_DEGREES_PER_CELSIUS = 1.8
+
+        /** For glucose, whose molar mass is 180.156 g/mol. */
+        private const val MILLIGRAMS_PER_DECILITER_PER_MILLIMOLE = 18.0156
+
+        /** The digits of a FLOAT's mantissa, beyond which a number says nothing about the measurement. */
+        private const val SENSOR_DIGITS = 7
 
         private const val CLASS_NUMERIC = 0x00
         private const val CLASS_COMPOUND_NUMERIC = 0x04
@@ -79,6 +97,23 @@
         private const val HAS_SUPPLEMENTAL_INFO = 0x0040
         private const val HAS_DERIVED_FROM = 0x0080
         private const val HAS_MEMBERS = 0x0100
+
+        private fun roundToSensorDigits(number: Double): Double =
+            number.toBigDecimal().round(MathContext(SENSOR_DIGITS)).toDouble()
+
+        /**
+         * The [number] of a row's value, sent in [unit], in the unit [target]. FlowsheetMetricMapper converts only from
+         * the row's standard unit, so a number in another unit goes into that one first. Null when the row has no
+         * standard unit or [unit] does not measure the same quantity.
+         */
+        private fun convert(rowType: Int, number: Double, unit: FlowsheetReadingUnit, target: FlowsheetReadingUnit): Double? {
+            val standardUnit = STANDARD_UNITS[rowType] ?: return null
+            if (unit == standardUnit) return FlowsheetMetricMapper.convertToStandardUnit(rowType, number, target)
+
+            val standard = toStandardUnit(number, unit, standardUnit) ?: return null
+            if (target == standardUnit) return roundToSensorDigits(standard)
+            return roundToSensorDigits(FlowsheetMetricMapper.convertToStandardUnit(rowType, standard, target))
+        }
 
         /** The unit of an MDC dimension code (partition 4), null for a unit no flowsheet row takes. */
         fun unitOf(unitCode: UInt): FlowsheetReadingUnit? = when (unitCode) {
@@ -97,6 +132,27 @@
             else -> null
         }
 
+        /** The [number] in [unit] as a number in [standardUnit], null when the one does not convert to the other. */
+        private fun toStandardUnit(number: Double, unit: FlowsheetReadingUnit, standardUnit: FlowsheetReadingUnit): Double? =
+            when (standardUnit) {
+                FlowsheetReadingUnit.Meter -> when (unit) {
+                    FlowsheetReadingUnit.Centimeter -> number / CENTIMETERS_PER_METER
+                    FlowsheetReadingUnit.Inch -> number * METERS_PER_INCH
+                    else -> null
+                }
+                FlowsheetReadingUnit.Kilogram ->
+                    if (unit == FlowsheetReadingUnit.Pound) number * KILOGRAMS_PER_POUND else null
+                FlowsheetReadingUnit.DegreesCelsius ->
+                    if (unit == FlowsheetReadingUnit.DegreesFahrenheit) {
+                        (number - FAHRENHEIT_FREEZING_POINT) / FAHRENHEIT_DEGREES_PER_CELSIUS
+                    } else null
+                FlowsheetReadingUnit.MillimolesPerLiter ->
+                    if (unit == FlowsheetReadingUnit.MilligramsPerDeciliter) {
+                        number / MILLIGRAMS_PER_DECILITER_PER_MILLIMOLE
+                    } else null
+                else -> null
+            }
+
         /**
          * Reads the observations of a whole (reassembled) Live Health Observations value. An observation of a class
          * without numeric values is skipped by its length; one without a time stamp is dated [received]. Bytes that
